In the paste table, nothing shows which cells are selected or which cell has the keyboard focus. Selected cells look like all the others, so a user who selects rows or moves with the arrow keys cannot tell where they are or which cell typing would change. Selected cells should use the table's own selection colours, across empty cells too, and the focused cell should be marked. Editable and read-only text must stay distinguishable inside a selection, code columns must stay aligned, and cells that are neither selected nor focused must look as they do today.

The cell renderer receives `isSelected` and `hasFocus` on every call and uses neither. Whatever state the table passes in, the label gets a white background and a grey or black foreground, and the only question asked is whether the cell is editable. The table knows about its selection and its lead cell, but that knowledge stops at this method.

There is a second cause underneath the first. The method calls `setBackground` on a plain `JLabel`, and a `JLabel` is not opaque by default, so its background colour is never painted. The white seen today is really the table's own background showing through. Swapping in the selection colour alone would therefore change nothing on screen; the label also has to be made opaque when it is selected.

The third gap is the null case. For a null value the method returns null instead of a component, and Swing's renderer pane then just fills the cell with the table's background. That is harmless while no highlight exists. Once selected rows are coloured, every empty cell would be a hole in the band, and a focused empty cell could not be marked at all. So a null value needs a real label with empty text.

This matters because the table is meant to be worked in. The renderer distinguishes editable from read-only cells, and panels that extend this one override `stopCellEditor`, so pending cell edits are a normal state here. A user who reaches a cell with the arrow keys and starts typing should see beforehand which cell will take the text.

The obvious alternative is to extend `DefaultTableCellRenderer`, which handles selection and focus itself. I decide against it for alignment reasons. It puts a border on every cell, either a focus border or an empty one, and a border's insets push the text inwards. The cells use a monospaced font so that code lines up, and column widths are probably computed tightly from character counts, so a lost pixel or two on each side could turn a full cell into an ellipsis.

Setting a border only on the focused label is worse still: the text of that one cell would shift against the rows above and below as the focus moves. Instead I want the frame drawn on top of the finished label without taking any space. A small `JLabel` subclass, `CellLabel`, does this by overriding `paintBorder`, which Swing calls after the content is painted. It draws the look and feel's `Table.focusCellHighlightBorder` across the full width and height. The label's own border stays unset, so the text layout does not depend on focus. The cost is that the frame may touch the edge of a glyph, which I accept.

Foreground colours need a decision. Keeping `Color.gray` for read-only text on a selection background is risky, because many look and feels use a dark or mid-tone selection on which grey nearly vanishes. Using the selection foreground for everything is readable but loses the cue that separates read-only from editable cells, and it loses it on the very row the user is looking at.

The present unselected scheme suggests the answer: grey is halfway between black text and a white background. I apply the same rule to a selection, so editable text takes the selection foreground and read-only text takes the midpoint between the selection foreground and background. That follows whatever colours the table has and needs no constant of my own.

Take a read-only cell holding "MOVE" in a selected row, in a table whose selection is white text on (0, 0, 128). Today the label comes back non-opaque with a grey foreground, identical to the same cell unselected. With the new code it is opaque, its background is (0, 0, 128), and its foreground is (127, 127, 191), since each channel is the integer average of the two colours. If the cell is editable, the foreground is plain white instead.

Now take a null value in that same row. Today the call returns null and the cell shows the table's background in the middle of the selection. With the new code it returns an opaque label with empty text and the background (0, 0, 128), so the band is continuous. Unselected, the same null value gives an empty non-opaque label, through which the table's background shows just as it does now.

Unselected cells must not change, so I make the label opaque only when it is selected and leave the white background and the grey or black foreground as they are. Making every label opaque would start painting that white for real, which would show wherever the table's background is some other colour. Icon cells need one point of care: a `JLabel` built from an icon alone centres it, while one built with no arguments does not. Since the label is now created before the kind of value is known, the icon branch has to set centred alignment explicitly.

Two consequences are visible to other code. A direct caller of the renderer now gets a component for a null value where it used to get null, which the task requires and which is what a renderer is normally expected to return. Also, `isCellEditable` is now asked about cells with a null value, because the early return no longer precedes it. Table models probably cope already, since the table asks the same question when editing is attempted on an empty cell, but it is worth checking in the subclasses' models. The returned object is still a `JLabel`, so any cast to that type holds.

Selection colours come from the table rather than from `UIManager`, so a panel that sets its own on the table is respected. The look and feel normally installs both, so I do not add a fallback for null colours. Swing passes false for both flags when a table is printed, so printed output does not pick up the highlight or the frame. The comments that describe colouring by editability alone have to mention selection and focus as well.

A test should call the renderer directly with a small table. It should pin down that an unselected, unfocused text cell is non-opaque with a grey or black foreground according to editability; that a selected cell is opaque with the table's selection background; that a selected read-only cell gets the averaged foreground and an editable one the full selection foreground; that a null value yields an empty label; and that an icon stays centred. For focus, it is enough to check that the label's insets are the same with `hasFocus` true and false, and that painting the two into an image gives different pixels where the look and feel supplies a visible focus border.

@@ -5,13 +5,14 @@
  * columns aligned. assignTooltipsToTableHeader records one tooltip per column in the shared tips
  * listener, which then swaps the header tooltip as the pointer crosses columns. The header
  * renderer copies the header's look, while the cell renderer builds a fresh label for each cell
- * and colours it by editability.
+ * and colours it by editability and selection, framing the cell that has the focus.
  */
 package com.ibm.vap.ws.lang;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -311,8 +313,30 @@
 	}
 
 	/**
-	 * Although it extends Component, it never returns itself: each call builds a new JLabel for
-	 * the cell.
+	 * Label for one table cell. The focus frame is painted over the finished label instead of
+	 * being set as its border, because the insets of a border would shift the text of the focused
+	 * cell out of line with the cells above and below it.
+	 */
+	private static class CellLabel extends JLabel {
+		// Frame of the focused cell, null for every other cell.
+		private Border focusFrame;
+
+		public void setFocusFrame(Border focusFrame) {
+			this.focusFrame = focusFrame;
+		}
+
+		protected void paintBorder(Graphics g) {
+			super.paintBorder(g);
+			if (focusFrame != null) {
+				focusFrame.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Although it extends Component, it never returns itself: each call builds a new label for
+	 * the cell, also for a null value. Selected cells take the selection colours of the table,
+	 * and the focused cell gets the focus frame of the look and feel.
 	 */
 	class StructuredLanguagePasteTableCellRenderer
 		extends java.awt.Component
@@ -331,18 +355,16 @@
 			boolean hasFocus,
 			int row,
 			int col) {
-			Component cell = null;
-			JLabel label = null;
-
-			if (value == null)
-				return null;
+			CellLabel label = new CellLabel();
+
 			// Special renderer - a fixed font is need to have a correct aligment
 			if (value instanceof Icon) {
-				label = new JLabel((Icon) value);
-				cell = (Component) label;
+				label.setIcon((Icon) value);
+				label.setHorizontalAlignment(SwingConstants.CENTER);
 			} else {
-				label = new JLabel(value.toString());
-				cell = (Component) label;
+				// An empty cell gets a label too, so that the highlight of a selected row has no
+				// gaps.
+				label.setText((value == null) ? "" : value.toString());
 				// The font is built once from the first text label and reused for every later text
 				// cell; icon cells keep the label's default font.
 				if (f == null) {
@@ -350,17 +372,42 @@
 							label.getFont().getStyle(),
 							label.getFont().getSize());
 				}
-				cell.setFont(f);
-			}
-			cell.setBackground(java.awt.Color.white);
-			// Read-only cells are grey and editable ones black, decided per cell by the table's
-			// isCellEditable(row, col).
-			cell.setForeground(java.awt.Color.gray);
-			if (table.isCellEditable(row, col)) {
-				cell.setForeground(java.awt.Color.black);
-			}
-
-			return cell;
+				label.setFont(f);
+			}
+
+			// Decided per cell by the table's isCellEditable(row, col).
+			boolean editable = table.isCellEditable(row, col);
+			if (isSelected) {
+				Color foreground = table.getSelectionForeground();
+				Color background = table.getSelectionBackground();
+				// A label paints its background only when it is opaque.
+				label.setOpaque(true);
+				label.setBackground(background);
+				// Read-only cells stay dimmer than editable ones inside the selection.
+				label.setForeground(
+					editable ? foreground : middleColor(foreground, background));
+			} else {
+				label.setBackground(java.awt.Color.white);
+				// Read-only cells are grey and editable ones black.
+				label.setForeground(
+					editable ? java.awt.Color.black : java.awt.Color.gray);
+			}
+			if (hasFocus) {
+				label.setFocusFrame(
+					UIManager.getBorder("Table.focusCellHighlightBorder"));
+			}
+
+			return label;
+		}
+
+		/**
+		 * Colour halfway between the two given ones, as grey is between black and white.
+		 */
+		private Color middleColor(Color first, Color second) {
+			return new Color(
+				(first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
 		}
 
 		public void setError(String message) {
